Toggling the Wi-Fi-only download box several times in a row queues a separate timer-config refetch for every check, so each one runs in turn. A refetch queued before the box is unchecked still runs after the alarms are cancelled. Rapid toggling should lead to at most one refetch, and none once the box ends unchecked.

Each time the Wi-Fi box becomes checked, onCheckedChanged builds a new anonymous Runnable and posts it to mHandler. That Runnable calls HHApplication.getInstance().getTimeConfig(), which probably goes to the network to fetch the timer windows. Nothing removes an earlier posted Runnable. Several checks before the main loop drains its queue therefore give several fetches. The unchecked branch calls AutoDownloadAlarm.cancelAll and shows a toast, but leaves any queued refetch in place. Work meant to rebuild the alarms can still run after the user has switched auto-download off.

Take two sequences that happen before the main loop gets to the queue. On, off, on: today two Runnables are queued and getTimeConfig runs twice. With the new lines the uncheck drops the pending task and the second check posts it again, so it runs once. On, then off: today cancelAll runs first and getTimeConfig still runs afterwards. With the new lines the off branch drops the pending task, so the fetch does not run.

I will keep one final Runnable field, mRefetchTimeConfig, and call mHandler.removeCallbacks(mRefetchTimeConfig) before every post and again in the unchecked branch. removeCallbacks needs the same Runnable instance, so a single shared field is required. The field also saves allocating a new object on every toggle. I keep posting the task rather than calling it directly, because the existing comment explains that the fetch should run after this callback has returned. A delayed post to debounce further would add latency the screen has never had, so I am not using one.

Nothing else changes. The box still saves "only_wifi_download" and still logs both statistics events on every toggle. The unchecked branch still cancels the alarms and shows the toast. Calling removeCallbacks when nothing is queued does nothing, so a single isolated toggle behaves exactly as it does today. The handler comment on mHandler stays accurate. A test should post several checked toggles without running the looper and assert getTimeConfig runs once. It should also toggle checked then unchecked and assert it never runs.

@@ -50,6 +50,17 @@
 	 * check-box callback returns.
 	 */
 	private Handler mHandler = new Handler();
+	/**
+	 * Single refetch task, so repeated toggles of the Wi-Fi box replace a pending refetch instead
+	 * of queueing one fetch per toggle.
+	 */
+	private final Runnable mRefetchTimeConfig = new Runnable() {
+
+		@Override
+		public void run() {
+			HHApplication.getInstance().getTimeConfig();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -187,19 +198,17 @@
             // Unchecking stops auto-download at once; checking fetches the timer windows again so
             // the alarms can be rebuilt.
             if(!isChecked){
+                // Drop a refetch still queued from an earlier check so it does not run after the cancel.
+                mHandler.removeCallbacks(mRefetchTimeConfig);
                 //取消自动收片
                 AutoDownloadAlarm.cancelAll(getApplicationContext());
                 ToastUtil.showShort(this, R.string.canceled_auto_download);
             } else {
                 // Posted rather than called directly, so the fetch runs in a later main-loop pass
-                // after this callback has finished.
-                mHandler.post(new Runnable() {
-                    
-                    @Override
-                    public void run() {
-                        HHApplication.getInstance().getTimeConfig();
-                    }
-                });
+                // after this callback has finished; a refetch still pending is replaced, so rapid
+                // toggles lead to at most one fetch.
+                mHandler.removeCallbacks(mRefetchTimeConfig);
+                mHandler.post(mRefetchTimeConfig);
             }
             break;
         case R.id.offline_alarm_remind_checkbox:
